Tapping a push notification delivers only the description to the app. The title every caller passes, such as the MiPush message title, is silently dropped. The click broadcast should also carry the title, in an extra named EXTRA_TITLE, so the app can show or log it. This should work for both click overloads and for both the immediate and the delayed delivery.

Both messageClickEvent overloads take a title parameter but never use it. Every broadcast they build has the action CLICK_NOTIFICATION, is limited to this package with setPackage, and carries only des under EXTRA_DATA. The MiPush receiver passes message.getTitle() into the three-argument overload, so that value is collected and then thrown away. The JavaScript or native side that listens for CLICK_NOTIFICATION cannot know which notification headline was tapped unless it is encoded inside des.

I want to add the title as a separate extra next to EXTRA_DATA, not fold it into des. EXTRA_DATA holds a payload the receiver probably parses as JSON, for example "{\"id\":8}". Changing its shape would break any receiver that reads it today. A new extra is purely additive: receivers that ignore it behave exactly as before. Registration broadcasts from sendRegID2Server still carry only the brand and regid extras, so they stay distinguishable. I am not pulling the four identical intent blocks into a shared helper. That would be a larger reshuffle than the feature needs, and the inline putExtra matches how each block is already written.

There are four send sites, two per overload: the immediate broadcast and the one posted 3000 ms later from the Runnable after MainActivity is launched. All four need the title, or the extra would appear only when the app happens to be running. The anonymous Runnable already captures des and context, so capturing title works the same way. A null title simply stores a null string extra, which getStringExtra returns as null. The javadoc line "Only des is carried, in EXTRA_DATA" becomes false and has to be updated. The second overload's javadoc should mention the new extra too.

Take messageClickEvent(app, "title", "{\"id\":8}") with the app running. Today it sends one intent with EXTRA_DATA "{\"id\":8}" and no title. Afterwards the same intent also has EXTRA_TITLE "title". For messageClickEvent(activity, true, "title", "{\"id\":7}") on the delayed path, the broadcast posted after 3000 ms gains EXTRA_TITLE "title", and the finish() call stays as it is. Tests should check EXTRA_TITLE on both the immediate and the delayed broadcasts and confirm EXTRA_DATA is unchanged.

@@ -180,7 +180,7 @@
      * When AppUitl.isRun reports false or MainActivity is not live, it launches MainActivity as a
      * launcher entry. It then posts the CLICK_NOTIFICATION broadcast 3000 ms later on the main
      * looper, giving the activity time to start and register for it. Otherwise it broadcasts at
-     * once. Only des is carried, in EXTRA_DATA.
+     * once. des is carried in EXTRA_DATA and title in EXTRA_TITLE.
      */
     public static void messageClickEvent(Context context, boolean isOnline ,String title ,String des){
         if(!AppUitl.isRun(context)||!MainApplication.getIsMainActivityLive()){
@@ -200,6 +200,7 @@
                     // setPackage limits delivery to receivers inside this app.
                     intent.setPackage(context.getPackageName());
                     intent.putExtra("EXTRA_DATA", des);
+                    intent.putExtra("EXTRA_TITLE", title);
                     context.sendBroadcast(intent);
                 }
             },3000);
@@ -208,6 +209,7 @@
             intent.setAction("CLICK_NOTIFICATION");
             intent.setPackage(context.getPackageName());
             intent.putExtra("EXTRA_DATA", des);
+            intent.putExtra("EXTRA_TITLE", title);
             context.sendBroadcast(intent);
         }
         // When isOnline is true, context must be an Activity or the cast throws ClassCastException.
@@ -253,7 +255,8 @@
     /**
      * Decides on AppUitl.isRun alone. If the app is running, it broadcasts at once; if not, it
      * launches MainActivity and delays the broadcast by 3000 ms. It never casts or finishes the
-     * context, so any Context works, and MIUIMessageReceiver calls this overload.
+     * context, so any Context works, and MIUIMessageReceiver calls this overload. Like the other
+     * overload, it carries des in EXTRA_DATA and title in EXTRA_TITLE.
      */
     public static void messageClickEvent(Context context ,String title ,String des){
         if(AppUitl.isRun(context)){
@@ -261,6 +264,7 @@
             intent.setAction("CLICK_NOTIFICATION");
             intent.setPackage(context.getPackageName());
             intent.putExtra("EXTRA_DATA", des);
+            intent.putExtra("EXTRA_TITLE", title);
             context.sendBroadcast(intent);
         }else{
             Intent intent = new Intent(context, MainActivity.class);
@@ -276,6 +280,7 @@
                     intent.setAction("CLICK_NOTIFICATION");
                     intent.setPackage(context.getPackageName());
                     intent.putExtra("EXTRA_DATA", des);
+                    intent.putExtra("EXTRA_TITLE", title);
                     context.sendBroadcast(intent);
                 }
             },3000);
